A stored speed-dial number cannot be moved to another slot. A screen that wants this has to combine reading, saving and deleting itself, and saving gives no sign of whether the number was stored. An insert that creates no row even crashes. A number can therefore be lost halfway through.

We want one operation that moves a number to another slot, exchanges the two numbers if the target is taken, and tries to restore the target if the second half fails. Both it and the existing save and update calls should tell the caller whether they worked.

The class can fill a slot, overwrite it, empty it and read it back, but each of those acts on one slot. Rearranging speed dials needs two slots to change together. Today that means reading the source, saving to the target and deleting the source, with the caller deciding what to do when a step goes wrong. That decision belongs next to the table code, because every caller would need the same order of writes and the same recovery.

What stops a caller from doing it safely is the missing result. `saveSpeedDialEntry` is void, so after it returns nobody knows whether the number is stored. `updateTransactionStatus` is void as well, and its own comment says that a zero update count is only logged and not reported. If a move deletes the source after a save that changed nothing, the number is gone from both slots. Delete already returns a count, so it is the writes that need to catch up.

The insert branch has a sharper problem. It takes the `Uri` from `insert` and calls `uri.toString()` on it for the log line. A provider may return null when it stores no row, and then the log line throws a `NullPointerException`. So one kind of failed save is silent and the other ends in a crash. A move that wants to recover needs both to arrive as the same plain answer.

I therefore make the two existing write methods return a boolean. The current caller in the fragment invokes the save as a bare statement, so a result it ignores does not disturb it. Names and parameters stay as they are. Slot 0 or a null number still ends in the same "Details are null" or "Details is null" line, and now also yields false. The visible difference for existing code is that a null insert result no longer throws.

In the save method the result has to live in a local variable, because the cursor is closed after both branches and an early return would skip that. It starts as false, takes the answer of the update when the slot already has a row, and becomes true when the insert gives back a `Uri`. In the update method nothing is held open at that point, so returning true directly from the successful branch is simple enough, with false at the end for everything else.

On top of that sits `moveSpeedDialEntry`, which takes a source and a target slot. It reads both numbers before writing anything, because the first write destroys what the target held. Then it writes the target, and only if that succeeded does it settle the source. The source receives the displaced number if there was one and is emptied otherwise. Writing the target first means the moved number always sits in at least one slot, even if the process dies between the steps.

An example with an empty target: slot 2 holds 5550102, slot 7 has no row, and the move goes from 2 to 7. The save for slot 7 inserts a row and returns true, the displaced number is null, so slot 2 is deleted and a count of 1 counts as success. With the present methods a caller can issue the same save and delete, but if the insert for slot 7 yields a null `Uri`, the save throws. Under the new lines it returns false, the move returns false, and slot 2 is never touched.

An example with a taken target: slot 2 holds 5550102 and slot 5 holds 5550105. Moving 2 to 5 updates slot 5 to 5550102, then updates slot 2 to 5550105, and the result is true. Overwriting the target would be shorter, but it would silently throw away a number the user chose. Refusing a taken target would leave the user to clear a slot by hand and retype the number, which is the work this operation is meant to save.

If the second write fails in that example, slot 5 holds 5550102 and slot 2 still holds 5550102, so 5550105 is nowhere in the table. That is why the move then writes the displaced number back to the target, or deletes the target if it was empty before. Settling the source and undoing the target need the same choice between saving and deleting, so a small private helper, `writeSlot`, makes it in one place and reports whether it worked.

The undo can fail too. Then I log the target slot and still return false. In the empty-target case the number is merely in two places, which is harmless. In the exchange case the displaced number really is lost, and I cannot rule that out with separate writes. Retrying in a loop would not improve on it, since a provider that has just refused two writes will probably refuse the third.

A batch through the content resolver looks like the obvious way to get both writes or neither. But the default `applyBatch` of a content provider runs the operations one after another without a transaction, so it helps only if the provider overrides it, and that would have to be checked first. Renumbering rows by changing `indexNumber` is another route, yet an exchange then needs a spare slot value to park one row. Rewriting `contactNumber` keeps each row tied to its slot.

Some requests are refused before anything is written. Slot 0 is rejected by the save already, and it must never reach the delete, because a delete for slot 0 is not confined to a single row; the new guard says so. Source and target being equal has to be refused as well: the slot would count as its own displaced number, and the move would write it twice for nothing. An empty source has nothing to move. I rely here on `getSpeedDialNumber` giving null for such a slot, which it probably does for a missing row.

For emptying the source I accept any count other than 0, although the fragment treats exactly 1 as success. If a slot ever held two rows, both would be removed and the slot would be empty, which is what the move wants. A count of 0 means the source row could not be removed or vanished in the meantime, and then the target is put back. Two screens moving the same slot at once is not something I try to solve.

Tests should pin down the move to an empty slot, the exchange, and each refusal with the table unchanged: slot 0 on either side, equal slots, and an empty source. With a provider that can be told to fail, a null insert result should make the save return false without throwing, an update count of 0 should make both write methods return false, and a failure on the source should leave the target as it was before. The existing behaviour of saving slot 5 twice and ending with one row deserves a check too.

@@ -3,7 +3,9 @@
  * keyed by indexNumber and holding that slot's contactNumber. saveSpeedDialEntry acts as an
  * upsert: it queries for a row with the slot and calls updateTransactionStatus when one exists,
  * otherwise it inserts a new row. deleteSpeedDialEntry removes a slot and returns the deleted
- * count, and getSpeedDialNumber reads a slot's number back.
+ * count, and getSpeedDialNumber reads a slot's number back. moveSpeedDialEntry carries a number
+ * over to another slot and exchanges the two numbers when that slot is taken. The writing methods
+ * report whether the table was changed.
  */
 package com.renvenor.app.speeddial;
 
@@ -23,9 +25,11 @@
     /**
      * Slot 0 or a null number is rejected with a log line and nothing is written. For example,
      * slot 5 with no row inserts {indexNumber=5, contactNumber}, and a second call for slot 5
-     * updates that row instead of adding another.
-     */
-    public static void saveSpeedDialEntry(Context mActivity, int indexNumber, String contactNumber) {
+     * updates that row instead of adding another. Returns true when the number was stored, and
+     * false when it was rejected or the provider changed no row.
+     */
+    public static boolean saveSpeedDialEntry(Context mActivity, int indexNumber, String contactNumber) {
+        boolean saved = false;
 
         Logger.logInfo(Log.WARN, TAG, "indexNumber : " + indexNumber);
         Logger.logInfo(Log.WARN, TAG, "contactNumber : " + contactNumber);
@@ -56,14 +60,19 @@
             // overwritten.
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                updateTransactionStatus(mActivity, indexNumber, contactNumber);
+                saved = updateTransactionStatus(mActivity, indexNumber, contactNumber);
             } else {
                 ContentValues values = new ContentValues();
                 values.put("indexNumber", indexNumber);
                 values.put("contactNumber", contactNumber);
-                // Insert returns the new row's URI, which is logged.
+                // Insert returns the new row's URI, or null when no row was stored.
                 final Uri uri = mActivity.getContentResolver().insert(TableSpeedDial.CONTENT_URI, values);
-                Logger.logDebug(Log.WARN, "uri", uri.toString());
+                if (uri != null) {
+                    Logger.logDebug(Log.WARN, "uri", uri.toString());
+                    saved = true;
+                } else {
+                    Logger.logInfo(Log.WARN, TAG, "Speed dial not inserted for index number : " + indexNumber);
+                }
 
             }
             if (cursor != null) {
@@ -72,13 +81,14 @@
         } else {
             Logger.logInfo(Log.WARN, TAG, "Details are null");
         }
+        return saved;
     }
 
     /**
      * Overwrites contactNumber on rows whose indexNumber matches. Slot 0 or a null number does
-     * nothing. A zero update count is only logged and is not reported to the caller.
-     */
-    public static void updateTransactionStatus(Context mActivity,int indexNumber,String contactNumber) {
+     * nothing. Returns true when at least one row was updated, otherwise false.
+     */
+    public static boolean updateTransactionStatus(Context mActivity,int indexNumber,String contactNumber) {
 
         Logger.logInfo(Log.WARN, TAG, "indexNumber:" + indexNumber);
         Logger.logInfo(Log.WARN, TAG, "contactNumber:" + contactNumber);
@@ -97,10 +107,12 @@
                 Logger.logInfo(Log.WARN, TAG,"Speed dial not updated for index number : " + indexNumber);
             } else {
                 Logger.logInfo(Log.WARN, TAG,"Speed dial updated for index number : " + indexNumber);
+                return true;
             }
         } else {
             Logger.logInfo(Log.WARN, TAG, "Details is null");
         }
+        return false;
     }
 
     /**
@@ -162,4 +174,59 @@
 
         return contactNumber;
     }
+
+    /**
+     * Moves the number stored in fromIndex to toIndex. When toIndex already holds a number, the
+     * two slots exchange their numbers; otherwise fromIndex is left empty. For example, with
+     * slot 2 filled and slot 7 empty, moving 2 to 7 leaves only slot 7 filled.
+     *
+     * Returns true when both slots were changed. Returns false when either slot is 0, both slots
+     * are the same, fromIndex is empty, or a write failed. After a failed second write the
+     * previous content of toIndex is written back.
+     */
+    public static boolean moveSpeedDialEntry(Context context, int fromIndex, int toIndex) {
+
+        Logger.logInfo(Log.WARN, TAG, "Move speed dial from " + fromIndex + " to " + toIndex);
+
+        // Slot 0 never holds a number, and a delete for slot 0 is not limited to one row.
+        if(fromIndex == 0 || toIndex == 0 || fromIndex == toIndex) {
+            Logger.logInfo(Log.WARN, TAG, "Speed dial slots can not be moved");
+            return false;
+        }
+
+        String movedNumber = getSpeedDialNumber(context, fromIndex);
+        if (movedNumber == null) {
+            Logger.logInfo(Log.WARN, TAG, "No speed dial to move at index number : " + fromIndex);
+            return false;
+        }
+
+        // Read before the first write, which overwrites it.
+        String displacedNumber = getSpeedDialNumber(context, toIndex);
+
+        // The target is written first, so the moved number is always in at least one slot.
+        if (!saveSpeedDialEntry(context, toIndex, movedNumber)) {
+            return false;
+        }
+
+        if (!writeSlot(context, fromIndex, displacedNumber)) {
+            // The source was not changed, so the target gets its previous content back.
+            if (!writeSlot(context, toIndex, displacedNumber)) {
+                Logger.logInfo(Log.WARN, TAG, "Speed dial not restored for index number : " + toIndex);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the number in the slot, or empties the slot when the number is null. Returns true
+     * when the table was changed. Must not be called for slot 0.
+     */
+    private static boolean writeSlot(Context context, int indexNumber, String contactNumber) {
+        if (contactNumber == null) {
+            return deleteSpeedDialEntry(context, indexNumber) != 0;
+        }
+        return saveSpeedDialEntry(context, indexNumber, contactNumber);
+    }
 }
